Bringing an already loaded complaints list up to date currently means a full load: the state goes back to loading, and a failure marks the whole load as failed even though the complaints are still there. Offer a quiet way to refresh that leaves the current list in place until the new first page arrives and reports a failure only as a message. Ordinary loading and retry must behave as they do now.

Today loadComplaints is the entry point for fetching the first page, and it treats every call as a first load. It sets isLoading to true before the requests go out, and on failure it sets loadFailed to true alongside the error fields. That is right when there is nothing to show. When complaints are already in state it is too heavy: the failure branch leaves the list alone, yet the flags say the load failed, so the screen probably swaps a good list for a spinner and then an error view.

I want the same fetch with gentler flags, so I keep loadComplaints with its signature and move its body into a private loadFirstPage that takes keepList. A new refreshComplaints decides which mode applies. An optional parameter on loadComplaints itself would be shorter, but it would alter the function's shape for anything holding a reference to it, and the decision about whether a list is worth keeping belongs here, not in the screen. Duplicating the request code in a second function would let the two drift apart.

Take 12 complaints in state and a request that fails. Through loadComplaints, isLoading goes true, then false, and loadFailed ends up true with the 12 items still stored. Through refreshComplaints, isLoading stays false, loadFailed stays false, the 12 items stay, and only errorRes and errorMessage are filled. The screen already calls clearError, so a message-only failure should fit what it does. If the request succeeds with 20 items, both routes replace the list with those 20. A refresh after several pages therefore goes back to the first page; I prefer that to merging, because a merged list could keep complaints the server no longer returns.

The awkward part is overlap. If a load or a further page is already in progress, refreshComplaints does nothing. If one starts after the refresh does, the refresh result could overwrite a longer list or clear the progress flag of a full load. So I remember nextCursor at the start, and a quiet success is dropped when isLoading, isLoadingMore or loadFailed is set, or when the cursor has moved. A quiet failure likewise keeps whatever isLoading and loadFailed hold at that moment. With an empty list or an earlier failed load there is nothing to protect, so the refresh becomes a normal load and shows progress as usual.

Tests should pin down that a failed refresh over a non-empty list keeps the items and leaves loadFailed false, that a successful one replaces the items without isLoading ever turning true, and that a refresh from an empty or failed state matches loadComplaints. One more should hold the refresh response back while another page lands and check that the longer list survives. The existing expectations for loadComplaints should pass untouched, since keepList false gives the same flag values as before. The screen still has to be wired to the new function separately.

@@ -43,10 +43,27 @@
     }
 
     fun loadComplaints() {
+        loadFirstPage(keepList = false)
+    }
+
+    /**
+     * Reloads the first page while the current list stays in place, and reports a failure only as a
+     * message. With no list to keep, or after a failed load, this is the same as loadComplaints.
+     */
+    fun refreshComplaints() {
+        val currentState = _uiState.value
+        if (currentState.isLoading || currentState.isLoadingMore) return
+
+        loadFirstPage(keepList = currentState.complaints.isNotEmpty() && !currentState.loadFailed)
+    }
+
+    private fun loadFirstPage(keepList: Boolean) {
+        val startCursor = _uiState.value.nextCursor
+
         viewModelScope.launch {
             // Resetting the failure and error fields first means a retry clears the previous error
             // screen.
-            _uiState.update { it.copy(isLoading = true, loadFailed = false, errorRes = null, errorMessage = null) }
+            _uiState.update { it.copy(isLoading = !keepList, loadFailed = false, errorRes = null, errorMessage = null) }
 
             coroutineScope {
                 // The complaints and timezone requests run concurrently, and coroutineScope waits
@@ -66,6 +83,11 @@
                 complaintsResult.fold(
                     onSuccess = { response ->
                         _uiState.update {
+                            // A refresh gives way to any other load that started or finished since.
+                            val superseded = it.isLoading || it.isLoadingMore || it.loadFailed ||
+                                it.nextCursor != startCursor
+                            if (keepList && superseded) return@update it
+
                             it.copy(
                                 isLoading = false,
                                 complaints = response.items,
@@ -79,10 +101,10 @@
                     onFailure = { error ->
                         _uiState.update {
                             // The complaints list is left as it was, and only the failure flags
-                            // and messages change.
+                            // and messages change. A refresh leaves the flags as they are too.
                             it.copy(
-                                isLoading = false,
-                                loadFailed = true,
+                                isLoading = keepList && it.isLoading,
+                                loadFailed = !keepList || it.loadFailed,
                                 errorRes = apiErrorFallbackRes(error),
                                 errorMessage = ApiErrorMessage.from(error)
                             )
